Site delivery statistics rows can only be read and written field by field. A report that shows a total line per operating center, or a sign rate per site, has to add up the six piece counts and divide them by itself, and each caller decides on its own how to handle counts that are null. Rows should be able to be summed into a total row, give their sign rate as a percentage, and say whether their signed and unsigned counts add up to the delivered count. Null must still mean "not filled", never zero.

Today the class is a bare carrier. Each count (deliveryNum, signNum, unSignNum, manualSignNum, imgSignNum, quickSignckNum) is a nullable Integer behind a getter and setter. The class comment says there are no derived values, and the comment on unSignNum admits the three main counts agree only if whoever fills them keeps them in step. Nothing in the class helps a report that needs a summary line or a rate. Every caller that wants a center total has to write the same six null-checked additions, and every caller that wants a sign rate has to pick its own rounding and its own answer for a zero delivery count.

The need rests on this class's own job: it is a statistics row, and statistics rows get summed and turned into rates. That is why I want the behaviour on the row itself rather than in some helper elsewhere, where each report would probably grow its own copy.

I plan three pieces of behaviour. The first folds another row's counts into this one and returns this row, so it can be chained. The second is a static method that builds a fresh total row from a collection of rows by folding each one in. The third works out the sign rate as a percentage. A small check that signNum plus unSignNum equals deliveryNum sits next to the rate, because a total line is exactly where a mismatch between the three counts shows up.

Null handling is the main decision. The class comment promises that an unset count reads as null, not zero, and I do not want summing to break that. So a summed count stays null only when it is null on both rows; if one side has a value, the null side counts as zero. A private static helper does this for one pair of Integers, and the fold method calls it once per count. That keeps the rule in one place and out of six copies of the same if-else.

The fold touches only the six counts. orgId, orgType, accOrg, orgCenter, empId, the delivery and sign time windows, deliveryOrSign and createType are filters or identifiers. Adding them makes no sense, and overwriting them with the other row's values would silently turn a center total into a copy of the last site's filters. They stay as they are on the receiving row. A null argument changes nothing and simply returns the row, so a list with gaps can be folded without checks at every call site.

For the total I start from a new instance, which relies on the class's implicit no-argument constructor and on BaseEntity probably having an accessible one too; MyBatis-style mapping most likely already depends on that. The new row has no filters set and every count null. Folding an empty or null collection therefore returns a row whose counts are all null, which matches "nothing was counted" better than a row of zeros would. The parameter takes Collection of anything that extends the class, so lists and sets both work.

The rate uses BigDecimal rather than double, because report figures get printed and a double like 46.666666666666664 is not something anyone wants in a cell. I multiply signNum by 100 before dividing, so the two-decimal scale is the scale of the percentage itself, and I round HALF_UP through RoundingMode, which needs java.math.RoundingMode next to java.math.BigDecimal in the imports. The result is null when deliveryNum or signNum is null or when deliveryNum is zero or negative. In those cases there is no meaningful rate, and returning zero would hide the difference between "nobody signed" and "nothing to divide by".

Naming matters here more than it seems. If I called the rate method getSignRate, or the check isConsistent, any bean-based serializer or mapper would probably pick them up as new properties named signRate or consistent. That would change what this object looks like on the wire or in a result map. So the rate method is calcSignRate and the check is countsConsistent; neither follows the get or is pattern with a property-style name, and the existing property set stays exactly as it is. The fold and total methods, accumulate and total, are not bean accessors either. getPrimaryKey and setPrimaryKey keep returning null and discarding their argument.

countsConsistent returns false when any of deliveryNum, signNum or unSignNum is null, because a row with a missing count cannot be checked. Otherwise it compares signNum plus unSignNum with deliveryNum. The check does not repair anything. unSignNum stays a stored field, and summing adds the stored unSignNum values as they are rather than recomputing them, so a mismatch in the input rows carries into the total where the check can catch it.

An example. Row A has deliveryNum 10, signNum 7, unSignNum 3; row B has deliveryNum 5, signNum null, unSignNum 5. Under the present code there is no way to combine them besides hand-written arithmetic, and a careless caller doing A.getSignNum() + B.getSignNum() gets a NullPointerException from unboxing. With the new behaviour, the total row has deliveryNum 15, signNum 7 (A's 7 plus B's null counted as zero), unSignNum 8, and the three sign-kind counts stay null if both rows left them null. calcSignRate on the total gives 7 times 100 divided by 15, which is 46.666… and rounds to 46.67. On row A alone it gives 70.00. countsConsistent is true for A (7 plus 3 is 10) and true for the total (7 plus 8 is 15), but false for B because its signNum is null.

A second example covers the zero case. A row with deliveryNum 0 and signNum 0 yields a null rate from calcSignRate rather than an ArithmeticException from dividing by zero, and countsConsistent is true if unSignNum is 0 as well.

I am leaving one edge open on purpose: summing Integers can overflow. Piece counts for a site or a center are far below the int range, so I keep the plain int addition that matches the field types rather than widening to Long, which would change every count getter's type.

Two comments become false and must be mended. The class comment says there are no derived values; it now has to say the fields are still plain get/set pairs but the class can sum rows, build a total and work out the sign rate, with null kept distinct from zero. The unSignNum comment should add that summing adds the stored values and does not recompute them, and that countsConsistent is how to check the three counts against each other.

A test should pin down the both-null-stays-null rule and the one-null-counts-as-zero rule for each of the six counts, and that filters on the receiving row survive a fold. It should check that accumulate(null) returns the same instance unchanged and that total of null and total of an empty list both give all-null counts. For the rate it should cover the 7 of 15 case giving 46.67 with scale 2, exact rounding at a half, and null for a zero, negative or null deliveryNum and for a null signNum. countsConsistent should be checked with each of its three inputs null in turn, plus a matching and a mismatching row.

@@ -1,15 +1,20 @@
 /*
  * Carries one site delivery statistics row, keeping query filters such as site, operating center
  * and the delivery and sign time windows in the same object as the counted piece numbers. Every
- * field is a nullable wrapper behind a plain get/set pair with no checks and no derived values, so
- * an unset filter or count reads as null, not zero. The object gives the base entity no primary
- * key.
+ * field is a nullable wrapper behind a plain get/set pair with no checks, so an unset filter or
+ * count reads as null, not zero. On top of the fields the class can add the counts of other rows
+ * into this one, build a total row from several rows and work out the sign rate, for report
+ * summary lines; these keep null apart from zero as well. The object gives the base entity no
+ * primary key.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class SiteDeliveryStatDto extends BaseEntity {
@@ -46,7 +51,8 @@
 
     /**
      * Stored as its own field, not worked out from deliveryNum minus signNum, so the three counts
-     * agree only if whoever fills them keeps them in step.
+     * agree only if whoever fills them keeps them in step. Summing rows with accumulate adds the
+     * stored values as they are and does not recompute them; countsConsistent checks the three.
      */
     private Integer unSignNum; // 未签收件数
 
@@ -177,6 +183,32 @@
     }
 
     /**
+     * Works out the sign rate as a percentage of signNum over deliveryNum, with two decimals and
+     * rounded half up. Returns null when deliveryNum or signNum is null, or when deliveryNum is
+     * zero or less, since there is then no rate to give.
+     * @return 签收率（百分比）
+     */
+    public BigDecimal calcSignRate() {
+        if (deliveryNum == null || signNum == null || deliveryNum.intValue() <= 0) {
+            return null;
+        }
+        return new BigDecimal(signNum.intValue()).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(deliveryNum.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether signNum and unSignNum add up to deliveryNum. Returns false when any of the
+     * three is null, because such a row cannot be checked.
+     * @return 件数是否一致
+     */
+    public boolean countsConsistent() {
+        if (deliveryNum == null || signNum == null || unSignNum == null) {
+            return false;
+        }
+        return signNum.intValue() + unSignNum.intValue() == deliveryNum.intValue();
+    }
+
+    /**
 	 * @return signEndTime
 	 */
 	public Date getSignEndTime() {
@@ -210,6 +242,43 @@
 	 */
 	public void setCreateType(Integer createType) {
 		this.createType = createType;
+	}
+
+	/**
+	 * Adds the piece counts of another row to this one. A count stays null only when it is null
+	 * on both rows; otherwise a null side counts as zero. Filter fields such as orgId, the time
+	 * windows, deliveryOrSign and createType keep their values on this row. A null row changes
+	 * nothing.
+	 * @param other 要累加的统计行
+	 * @return this row
+	 */
+	public SiteDeliveryStatDto accumulate(SiteDeliveryStatDto other) {
+		if (other == null) {
+			return this;
+		}
+		this.deliveryNum = addNum(this.deliveryNum, other.deliveryNum);
+		this.signNum = addNum(this.signNum, other.signNum);
+		this.unSignNum = addNum(this.unSignNum, other.unSignNum);
+		this.manualSignNum = addNum(this.manualSignNum, other.manualSignNum);
+		this.imgSignNum = addNum(this.imgSignNum, other.imgSignNum);
+		this.quickSignckNum = addNum(this.quickSignckNum, other.quickSignckNum);
+		return this;
+	}
+
+	/**
+	 * Builds a total row from the given rows, adding their counts as accumulate does. The total
+	 * row has no filters set; for a null or empty collection all its counts are null.
+	 * @param rows 要汇总的统计行
+	 * @return 汇总行
+	 */
+	public static SiteDeliveryStatDto total(Collection<? extends SiteDeliveryStatDto> rows) {
+		SiteDeliveryStatDto total = new SiteDeliveryStatDto();
+		if (rows != null) {
+			for (SiteDeliveryStatDto row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -227,4 +296,17 @@
     public void setPrimaryKey(Object pk) {
     }
 
+    /**
+     * Adds two counts, keeping null only when both are null.
+     */
+    private static Integer addNum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
 }
